The accepted version of a legal document is written to the secure store in two places, accepting and rejecting a new version. Each has its own copy of the store call and its error logging. Accepting also repeats the "is the latest newer than the accepted one" comparison instead of using the existing check. Store writes and the update rule should each exist once, so they cannot drift apart. Behaviour must stay the same.

Today acceptNewVersion and rejectNewVersion each open a try block. Each calls SecureStore.getDefault().setAcceptedAgreementVersion with legalDocumentType.acceptedVersionPreferenceKey, catches MyVelratorException and logs "Could not save Config Preferences". The only difference is the string written: acceptedVersion.toString() in one, Version.emptyVersion.toString() in the other. acceptNewVersion also decides whether to adopt the latest version by calling getLatestVersion().compareTo(acceptedVersion) > 0. isVersionUpdated performs exactly that test, wrapped in an if that returns true or false. So the rule "latest is strictly newer than accepted" is written twice. A change to one copy, for example to also treat a major-only bump differently, would silently not reach the other.

I want one private method that writes a given Version to the store under this document's key and logs the same message on failure. Both public methods should go through it. It belongs right after setAcceptedVersionFromPrefs, so that reading and writing the preference sit side by side and share the key and the exception handling style. It takes a Version rather than a String. Both callers hold a Version, and the conversion then happens in one place. acceptNewVersion can simply ask isVersionUpdated() before adopting the latest version. isVersionUpdated itself collapses to a single return of the comparison, because the if/return true/return false adds nothing.

I consider letting rejectNewVersion set acceptedVersion to the empty version and then share the whole store path with acceptNewVersion. That would change behaviour, though: rejecting deliberately leaves the in-memory acceptedVersion untouched, and its comment says so. The helper therefore takes the version to write as a parameter, and the in-memory field is left alone on reject.

getLatestVersion is now reached once inside isVersionUpdated and once for the assignment, just as it was reached twice before. It is synchronized and caches after the first fetch, so the second call returns the stored value without another network round trip. The log text stays "Could not save Config Preferences". The caught exception type stays MyVelratorException, so failures still end up in the same log line and neither method throws. The facade that builds privacy policy and data collection instances through IUpdateableVersion sees no difference. Tests should pin down three things. Accepting when latest is 1.2.0 and accepted is 1.0.0 stores "1.2.0". Accepting after a failed fetch, where latest is 0.0.0 and accepted is 1.0.0, stores "1.0.0". Rejecting stores "0.0.0" while isVersionUpdated afterwards still compares against the old in-memory value.

As an example, take accepted 1.0.0 and latest 1.2.0. isVersionUpdated returns true before and after. acceptNewVersion sets acceptedVersion to 1.2.0 and writes "1.2.0", now through the shared helper. Next, take accepted 2.0.0 with a fetch that failed and left 0.0.0. The comparison gives a negative value, isVersionUpdated is false, and acceptNewVersion rewrites "2.0.0". That is the same as the present lines produce.

@@ -99,6 +99,15 @@
 		}
 	}
 
+	private void storeAcceptedVersion(Version version) {
+		try {
+			SecureStore.getDefault().setAcceptedAgreementVersion(legalDocumentType.acceptedVersionPreferenceKey,
+					version.toString());
+		} catch (MyVelratorException e) {
+			MyVelratorPlugin.logException("Could not save Config Preferences", e);
+		}
+	}
+
 	/**
 	 * Synchronized so the background job and a caller on another thread do not both fetch; a
 	 * second caller waits and then reuses the first result.
@@ -115,36 +124,23 @@
 	public boolean isVersionUpdated() {
 		// E.g. accepted 1.0.0 and latest 1.2.0 gives true; latest 0.0.0 after a failed fetch gives
 		// false.
-		if (getLatestVersion().compareTo(acceptedVersion) > 0) {
-			return true;
-		}
-		return false;
+		return getLatestVersion().compareTo(acceptedVersion) > 0;
 	}
 
 	@Override
 	public void acceptNewVersion() {
 		// May run the network fetch on the calling thread if updateLatestVersion has not yet done
 		// it. A failed fetch gives the empty version, which does not replace an accepted one.
-		if (getLatestVersion().compareTo(acceptedVersion) > 0) {
+		if (isVersionUpdated()) {
 			acceptedVersion = getLatestVersion();
 		}
-		try {
-			SecureStore.getDefault().setAcceptedAgreementVersion(legalDocumentType.acceptedVersionPreferenceKey,
-					acceptedVersion.toString());
-		} catch (MyVelratorException e) {
-			MyVelratorPlugin.logException("Could not save Config Preferences", e);
-		}
+		storeAcceptedVersion(acceptedVersion);
 	}
 
 	@Override
 	public void rejectNewVersion() {
-		try {
-			// Writes "0.0.0" to the store; the in-memory acceptedVersion keeps its value.
-			SecureStore.getDefault().setAcceptedAgreementVersion(legalDocumentType.acceptedVersionPreferenceKey,
-					Version.emptyVersion.toString());
-		} catch (MyVelratorException e) {
-			MyVelratorPlugin.logException("Could not save Config Preferences", e);
-		}
+		// Writes "0.0.0" to the store; the in-memory acceptedVersion keeps its value.
+		storeAcceptedVersion(Version.emptyVersion);
 	}
 
 	@Override
